The pixel checks in the test helpers can only ask whether an image holds a colour exactly. A line or symbol drawn with antialiasing or blending may never produce the exact packed value, so a test cannot reliably confirm that such a drawing is present. Tests need a way to accept pixels close to a colour, within a stated per-channel tolerance. Today's exact checks must keep giving the same answers.

Right now `contains(BufferedImage, Color)` walks every pixel and compares `image.getRGB(x, y)` with `colour.getRGB()` using `==`. Its own comment says that pixels blended toward the colour do not count. That is right for solid fills like the yellow sun or a magenta line drawn without antialiasing. It breaks as soon as the diagram draws something smoothed or semi-transparent, because the pixels then land a few steps away from the nominal colour on each channel. A test that wants to confirm such an element is drawn has no helper that can answer, and hand-writing a pixel loop in each test class would repeat the walk this method already does.

I want a three-argument overload of `contains` that takes a tolerance. A pixel matches when each of its four 8-bit channels, alpha, red, green and blue, differs from the colour's by at most that tolerance. The two-argument form becomes a call to it with tolerance 0, so only one pixel loop remains. I compare per channel, not by a summed or Euclidean distance, because "at most n steps in every channel" is easy to state in an assertion and easy to check against a colour picker. The channel comparison lives in a small private helper, `close`, placed at the end of the class, so the loop still reads as a single condition.

The critical point is that the old overload must answer exactly as before. One existing caller asserts that `contains(without, Color.magenta)` is false, so any loosening there would weaken a check. With tolerance 0, all four channels must be equal, which holds exactly when the two packed ints are equal. That includes alpha. A translucent `Color` never matched an opaque `TYPE_INT_RGB` pixel before, and it still won't at tolerance 0. A negative tolerance has no sensible meaning and would silently make everything fail to match, so it throws `IllegalArgumentException`. That is a caller mistake, not a test failure, so it is not an `AssertionError` like the lookups throw.

Take `Color.magenta`, packed 0xFFFF00FF, and one pixel of 0xFFF008F0: red 240, green 8, blue 240. Today `contains` returns false for it. Under the new code, `contains(image, Color.magenta)` still returns false. `contains(image, Color.magenta, 16)` returns true, because the differences are 0, 15, 8 and 15. `contains(image, Color.magenta, 8)` returns false, because red is 15 away.

A test of the helper itself should pin down three things: equivalence at tolerance 0 with the old exact match, the inclusive bound (a difference equal to the tolerance matches, one more does not), and the exception for a negative tolerance. The `>>` shift in `close` sign-extends for the alpha byte, but masking with 0xff keeps every channel in 0..255, so there is no wrap-around. Nothing else in the helpers depends on `contains`, as far as I can tell, so no other method needs to change.

@@ -163,10 +163,21 @@
     }
 
     static boolean contains(BufferedImage image, Color colour) {
+        // Exact packed-RGB match. Pixels blended toward the colour do not count.
+        return contains(image, colour, 0);
+    }
+
+    /**
+     * Like contains, but a pixel counts when each of its alpha, red, green and blue values differs
+     * from the colour's by at most tolerance, so antialiased or blended pixels near the colour
+     * match. A tolerance of 0 is the exact match. Throws IllegalArgumentException if tolerance is
+     * negative.
+     */
+    static boolean contains(BufferedImage image, Color colour, int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("negative tolerance " + tolerance);
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // Exact packed-RGB match. Pixels blended toward the colour do not count.
-                if (image.getRGB(x, y) == colour.getRGB()) return true;
+                if (close(image.getRGB(x, y), colour.getRGB(), tolerance)) return true;
             }
         }
         return false;
@@ -192,4 +203,12 @@
         }
         return dirty.contains(hr.Zeichenfläche);
     }
+
+    /** Whether each 8-bit channel of the two packed ARGB values differs by at most tolerance. */
+    private static boolean close(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > tolerance) return false;
+        }
+        return true;
+    }
 }
